A user can request an SMS code for one number, change the phone field, and then commit. The bind request then goes out with the new number and the code sent to the old one. It can also go out before any code was requested. Commit should refuse both cases and tell the user to request a code for the current number.

Both buttons run the same validation, and it overwrites phoneNumber with whatever valid number the phone field holds at that moment. The commit case only checks that the code field is not empty. It then shows progress and calls bindSubAccount with the current phoneNumber. Nothing records which number the last get-code request went to. So requesting a code for 13812345678, editing the field to 13912345678, typing the received code and pressing commit sends bindSubAccount("13912345678", code, …). Pressing commit on a fresh screen with any typed code also sends a request, even though no code was ever asked for. Either way the user waits through a progress dialog for a bind that pairs a number with a code that was not sent to it.

The fix is to remember the number at the moment a code is requested, and to check it in the commit branch before showing progress. I store it in the get-code case of onSubmitClick, right before requestRandomCode, because phoneNumber has just been validated there. This leaves requestRandomCode and startCountdown untouched, and RandomCodeHandler still calls startCountdown() with no arguments, as it does today. I considered recording the number only when the reply is ok, inside startCountdown. But startCountdown runs later, on the UI thread, and by then phoneNumber may already hold a newer value. Capturing it at request time avoids that race.

With the new lines, the 13812345678 → 13912345678 case shows "手机号已修改，请重新获取验证码！！！" and returns with no progress and no request. A commit before any get-code shows "请先获取验证码！！！". Requesting a code for 13812345678 and committing with the same number behaves exactly as before. If the user edits the field and presses get-code again, the remembered number becomes the new one, so commit works again for it.

A failed code request still leaves the number remembered. That is acceptable, since the server judges the code itself. The empty-code check and the comment about progress stay valid. A test should pin down that commit after changing the number sends no bindSubAccount call, and that get-code followed by commit with the same number still does.

@@ -45,6 +45,9 @@
 
     private String verifyCode;
 
+    // The number the last verification code was requested for; commit only accepts this number.
+    private String codeRequestedNumber;
+
     CountDownTimer countDownTimer;
 
     @ViewById(R.id.btn_getcode)
@@ -79,9 +82,21 @@
                 // Hides the masked-number tip from an earlier send until startCountdown shows it
                 // again for the new request.
                 sendTipsLayout.setVisibility(View.INVISIBLE);
+                // Remembers which number the code goes to, so commit can refuse a different one.
+                codeRequestedNumber=phoneNumber;
                 requestRandomCode();
                 break;
             case R.id.btn_commit:
+                // A verification code belongs to the number it was sent to, so binding is refused
+                // when no code was requested or the phone field has changed since.
+                if(codeRequestedNumber==null){
+                    showMsg("请先获取验证码！！！");
+                    return;
+                }
+                if(!codeRequestedNumber.equals(phoneNumber)){
+                    showMsg("手机号已修改，请重新获取验证码！！！");
+                    return;
+                }
                 if(InputValidator.isNotEmpty(codeEdit.getText())){
                     verifyCode=codeEdit.getText().toString();
                 }else{
